When the dialog binding cannot be built, it often fails with the wrong error. A root view of the wrong type gives a bare ClassCastException, or a missing-view error about a child instead. A failed lookup whose id the resources cannot name gives Resources.NotFoundException, which hides which view was missing. Both cases should produce a clear message that says what is actually wrong.

Today bind checks the six children one after another and breaks out to a common error path on the first one that is null. That path turns the stored id into a name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus that name. Two kinds of bad input get around this message. First, the root is only cast to LibxFrameLayout after bgView and clRoot have been looked up. A root of another type therefore fails in one of two ways. If both children are found, it throws a ClassCastException with no context. If either child is missing, it throws a missing-view error that says nothing about the real problem. Second, getResourceName throws Resources.NotFoundException when the id is not known to the resources. The existing comment already admits this. In that case the useful missing-view report is replaced by an unrelated exception.

For the root, I want the type check at the very start of bind, before any lookup. It throws an IllegalArgumentException that names the class that was actually passed. I could move the check down to where flRoot is taken, but then a missing bgView would still hide a wrong root. Checking first gives one clear answer for the most basic mistake. The later cast of rootView to LibxFrameLayout stays, but it can no longer fail, so the comment there that says the cast throws has to be corrected. inflate goes through bind, so a layout whose root has the wrong type now fails the same way there too.

For the id name, I wrap getResourceName in a try and catch Resources.NotFoundException. When that happens I fall back to the raw id in hex, prefixed with "0x". The exception type stays NullPointerException and the message prefix stays the same, so anything that matches on the text still works for ids the resources do know. This needs an import of android.content.res.Resources. The comment above the error path has to describe the fallback instead of the throw.

Two examples. Suppose a plain android.widget.FrameLayout is passed as the root and both bgView and clRoot are present. Today that gives a ClassCastException at the flRoot cast. After the change it gives "Root view must be a LibxFrameLayout but was android.widget.FrameLayout" before any lookup. Now suppose the root is correct, tvCancel is missing, and its id is 0x7f0a0123, which the resources cannot name. Today that gives Resources.NotFoundException. After the change it gives "Missing required view with ID: 0x7f0a0123". Valid roots with all six children behave exactly as before. The dialog probably passes the inflated layout root to bind, which is a LibxFrameLayout, so it is unaffected.

A test should cover three cases. A wrong-typed root with every child present must throw IllegalArgumentException, not ClassCastException. A wrong-typed root with children missing must also throw IllegalArgumentException, which pins down that the root check comes first. A missing child whose id has no resource name must throw a NullPointerException carrying the hex form. A missing child with a known id should still report the resource name as it does now.

@@ -5,6 +5,7 @@
  */
 package base.biz.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,12 @@
 
   @NonNull
   public static BaseTwoButtonDialogBinding bind(@NonNull View rootView) {
+    // The root must be the LibxFrameLayout the layout declares; reject anything else before any
+    // lookup so a wrong root is not reported as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof LibxFrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a LibxFrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing required view breaks out to the error below.
     int id;
     missingId: {
@@ -107,7 +114,7 @@
       }
 
       // Taken directly from the root with no lookup, so it can never trigger the missing-view
-      // error; the cast throws if the root is not a LibxFrameLayout.
+      // error; the root type was checked on entry, so the cast cannot fail.
       LibxFrameLayout flRoot = (LibxFrameLayout) rootView;
       id = ViewResourceIds.tvCancel;
       LibxTextView tvCancel = (LibxTextView) ViewBindings.findChildViewById(rootView, id);
@@ -135,9 +142,14 @@
       return new BaseTwoButtonDialogBinding((LibxFrameLayout) rootView, bgView, clRoot, flRoot,
           tvCancel, tvDesc, tvSure, tvTitle);
     }
-    // id still holds the failed lookup; an id unknown to the resources makes getResourceName throw
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the failed lookup; an id unknown to the resources is reported as its raw hex
+    // value so the missing-view error is not replaced by Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
